The action sheet's title row always shows the same built-in string, so screens that open it for different purposes, such as picking an avatar source versus filling in registration details, cannot tell the user what the options are for. Callers should be able to supply their own title text. Screens that don't supply one should keep today's default title.

Today, when mIsTitleShow is true, onCreate builds the title row with itemView and calls title.setText(R.string.action_sheet_title). There is no way to change that text. The chained setters can only turn the title on or off with isTitleShow. So every caller gets the same generic heading, whatever the sheet is for.

I want a chained setter, title(String), in the same style as isTitleShow and isCancleShow. It stores the text in a new field, mTitle. Building the title row then uses mTitle when it is non-null and falls back to the resource string when it is null. I considered accepting a string resource id instead, but a plain String is more flexible, and callers can still pass getString(...). I also considered making a non-null title switch mIsTitleShow on. I prefer to keep the two settings independent. If a caller sets a title and also calls isTitleShow(false), the title is not shown, which matches how the existing visibility flag works.

Like the other setters, this one only stores a value. onCreate reads it, so the text set before the first show is what appears, as the class comment already describes. Passing null puts back the default. Existing callers never call the new setter, so mTitle stays null and they keep exactly the resource text they get now. Nothing about item positions changes, because the title still sits outside the ListView.

Here is an example. Suppose a caller chains title("Choose photo") and shows the sheet. Today the top row would read whatever R.string.action_sheet_title holds. With the new setter it reads "Choose photo". If a caller never calls title, both before and after this change the row shows the action_sheet_title string. A test should check three things: the custom text lands in the title TextView, the default text appears when no title is set, and isTitleShow(false) hides the row even when a title was given.

@@ -48,6 +48,10 @@
     private int mLvBgColor = Color.WHITE;
     private boolean mIsTitleShow = true;
     private boolean mIsCancleShow = true;
+    /**
+     * Text of the title row; null keeps the default action_sheet_title string.
+     */
+    private String mTitle;
     private OnOperItemClickL mOnOperItemClickL;
 
     /**
@@ -85,6 +89,14 @@
 
     public ActionSheetDialog isCancleShow(boolean isCancleShow) {
         mIsCancleShow = isCancleShow;
+        return this;
+    }
+
+    /**
+     * Replaces the default title text. Only shown while isTitleShow is true; null restores the default.
+     */
+    public ActionSheetDialog title(String title) {
+        mTitle = title;
         return this;
     }
 
@@ -105,7 +117,11 @@
         if (mIsTitleShow) {
             // The title gets no press drawable or click listener, so it does not react to touch.
             TextView title = itemView(context);
-            title.setText(R.string.action_sheet_title);
+            if (mTitle != null) {
+                title.setText(mTitle);
+            } else {
+                title.setText(R.string.action_sheet_title);
+            }
             title.setTextColor(mItemTextColor);
             root.addView(title);
         }
